The clock checks say which way the wall clock moved but never by how much, so a one millisecond tick and a jump of an hour print the same line. Please have the forward and backward messages also give the distance in milliseconds, after the present wording. The stood-still message stays as it is. Direction and distance must always agree: today one check can judge several different instants, so a clock that slips back midway may be called forward. Each check should settle on one pair of readings, even if standstill is then reported more often.

The six clock methods, checkOrder, probeClock, scanClock, compareClock, checkTiming and monitorTiming, all have the same body. Each stores a start reading, then asks whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise prints the forward message. The three messages are fixed strings, so the only thing a reader of the output learns is a direction. A clock corrected by an hour and a clock that ticked once are indistinguishable.

Appending a number is not possible without touching how the readings are taken. The conditions call System.currentTimeMillis() inline and discard the result, so by the time a message is chosen there is no value left to subtract from start. Reading the clock yet again inside the println would produce a number, but it would belong to an instant that neither condition looked at, and the line could contradict itself.

That contradiction is already latent in the present conditions. Take start 1000, a second reading of 1000 and a third of 998, because the clock is set back between the two tests. The first condition sees 1000 < 1000 and fails, the second sees 998 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. Printing a distance beside that wording would make the flaw plain, so the distance and the direction have to come from the same pair.

So each method takes start, takes one more reading, and hands both to a shared helper, printMovement(long start, long now). With the values above, the only later reading is 1000, and the output is "Time stood still!", which is true of the two instants compared. If the later reading is 998 instead, the output is "Time travelling, woo hoo! (back 2 ms)". Under the present conditions a first re-read of 998 also gives the travelling message, only without the amount.

The ordinary forward case changes slightly too, and I want to be open about it. The comment in checkOrder describes start 1000, a re-read of 1000 and then a read of 1001, which today ends in the forward message. With one later reading the same clock gives 1000 against 1000 and therefore standstill. Only when that single later reading is 1001 does the method print "Ok, time still moving forward (by 1 ms)". Standstill therefore becomes somewhat more frequent, which is the honest answer for two readings inside one millisecond. That comment explains the old sequence, so it has to be rewritten along with the code, and the class comment should mention the distance as well as the direction.

I considered keeping the three-way test in every method and merely adding a local for the second reading. It would work, but the wording of the amounts would then exist six times, and the first later adjustment would have to be made six times without a slip. One helper keeps the public methods down to two lines each, and their names and signatures remain exactly as they are, so anything that calls them still compiles.

Switching to System.nanoTime() would give finer distances, and I decided against it. That source is meant for elapsed time and is not supposed to run backwards, so the travelling message would lose its purpose. These checks are about the wall clock, which can be set back by the user or by a time sync, and milliseconds are the unit it offers. Finer output would only suggest a precision that the readings lack.

For the text, I keep each existing sentence intact at the start of the line and put the distance in brackets behind it. Something that looks for the old sentence at the start of a line still finds it, whereas something that compares the complete line would notice the difference; whether any such consumer exists still has to be checked, though for demo output it is probably not the case. Standstill carries no number, because zero adds nothing to that sentence. In the backward case I print start - now rather than a negative figure, since the word "back" already carries the sign.

The helper needs no state, so it is static. I leave it package-private instead of private because the public methods depend on the real clock and can never be steered to a chosen result. A test in the same package can call the helper with fixed readings and capture standard output. It is probably callable without starting a screen, since it touches nothing but its two arguments and System.out.

The test should pin down three pairs: 1000 and 1001 for the forward line with 1 ms, 1000 and 1000 for the unchanged standstill line, and 1000 and 998 for the backward line with 2 ms. A large step, say 3600000 ms either way, is worth adding because telling it apart from a single tick is the point of the work. For the six public methods it is enough to check that each prints exactly one line beginning with one of the three known sentences, as any stricter expectation would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose creation only loads one layout. Its other public methods stand alone and
  * nothing in the class calls them: they print fixed text, return fresh Date objects, run empty
- * loops, throw a wrapped exception, or compare readings of the wall clock and report which way it
- * moved. The class has no fields, so no state is shared and the methods can run in any order.
+ * loops, throw a wrapped exception, or compare two readings of the wall clock and report which way
+ * it moved and by how many milliseconds. The class has no fields, so no state is shared and the
+ * methods can run in any order.
  */
 package com.melvovan.app.shopping.nasyen13;
 
@@ -34,19 +35,15 @@
     public void raiseProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getStartTime() { return new Date(); }
     public void checkOrder() {
-        // Each condition reads the clock again, so the tests see different instants: with start
-        // 1000, a re-read of 1000 is not less, then a read of 1001 is not equal, so the forward
-        // message prints. Reads within one millisecond give the stood-still message.
+        // The clock is read only once more after start, and that pair decides both the message and
+        // the distance: with start 1000, a reading of 1001 prints the forward message with 1 ms.
+        // Reads within one millisecond give the stood-still message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
     public Date getExpiry() { return new Date(); }
     public Date getDeadline() { return new Date(); }
@@ -59,28 +56,20 @@
     }
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
     public Date getSnapshot() { return new Date(); }
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
     public void checkTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
     public void monitorTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement(start, System.currentTimeMillis());
     }
     /**
      * Ten iterations with an empty body; nothing sleeps or yields, so this gives no dependable
@@ -90,4 +79,14 @@
     public void pauseCycle() { for (int i=0;i<10;i++) {} }
     public void holdBriefly() { for (int i=0;i<10;i++) {} }
     public void waitBriefly() { for (int i=0;i<10;i++) {} }
+    /**
+     * Prints which way the clock moved from start to now, with the distance in milliseconds unless
+     * the two readings are equal. It reads no clock itself, so fixed readings always give the same
+     * line.
+     */
+    static void printMovement(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (by " + (now - start) + " ms)");
+    }
 }
